Settings screens built on this base activity have no built-in way to show a back arrow in the action bar. Each subclass has to wire the Up button itself, and with nested preference screens Up should step back one screen rather than jump to a parent activity. I want an opt-in switch that shows the arrow and makes it act like the back key. Subclasses that don't opt in should behave exactly as they do now.

The base class sends content, menu, action bar and title calls to the delegate from getDelegate(). Its onPostCreate calls super and then getDelegate().onPostCreate. Nothing in the class touches the home-as-up display option or handles Up. A subclass that wants the arrow has to call getSupportActionBar().setDisplayHomeAsUpEnabled(true) at a moment when the delegate's action bar exists. Without further handling, the inherited onSupportNavigateUp then tries to reach a parent activity. SettingsActivity implements the preference start-screen callback, so it probably pushes nested preference screens onto a fragment back stack. For that, Up should pop one screen, the same as Back.

I want a single protected switch, setUpNavigationEnabled(boolean), backed by a field. When the switch is on, two things happen. In onPostCreate, after the delegate's own onPostCreate, the action bar shows the Up arrow. An onSupportNavigateUp override then calls onBackPressed and returns true. When the switch is off, onSupportNavigateUp defers to super, so any existing parent-activity navigation keeps working.

Applying the flag in onPostCreate follows the ordering the class already uses. By then the subclass has called setContentView or setSupportActionBar through the delegate, so the action bar we fetch is the real one. Calling getSupportActionBar from inside the setter during onCreate looks simpler, but it would probably force the delegate to build its window decor early. That can clash with a later setSupportActionBar call when the theme supplies an action bar. So the setter only records the value before post-create. A second field, mPostCreated, lets a call made after onPostCreate take effect immediately.

Edge cases:
- The action bar can be null, for example with a no-action-bar theme and no toolbar. Every access checks for null.
- While the switch is off, onPostCreate must not call setDisplayHomeAsUpEnabled(false). A subclass that enabled the arrow by hand would otherwise lose it, so onPostCreate only writes to the action bar when the flag is true.
- Turning the switch off after creation does hide the arrow, because that is an explicit request.

A test should pin down four cases:
- An activity that never calls the setter keeps its display options, and onSupportNavigateUp returns whatever super returns.
- An activity that calls setUpNavigationEnabled(true) in onCreate shows the arrow after onPostCreate.
- Pressing Up on that activity finishes it or pops its back stack exactly as Back does.
- Calling setUpNavigationEnabled(false) after creation hides the arrow.

Two examples. Today, SettingsActivity with a nested screen open shows no arrow unless it adds one itself, and if it does, Up goes through the default parent-activity handling. With the new lines, if SettingsActivity calls setUpNavigationEnabled(true) in onCreate, the arrow appears once onPostCreate runs, and tapping it on a nested screen calls onBackPressed, which returns to the previous preference screen. An activity that never calls the setter sees no difference at all.

@@ -18,6 +18,10 @@
 public abstract class AppCompatPreferenceActivity extends AppCompatActivity {
 
     private AppCompatDelegate mDelegate;
+
+    private boolean mUpNavigationEnabled;
+
+    private boolean mPostCreated;
 
     /**
      * Adds a view to the activity content through the delegate.
@@ -84,6 +88,39 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         getDelegate().onPostCreate(savedInstanceState);
+        mPostCreated = true;
+        if (mUpNavigationEnabled) {
+            applyUpNavigation();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (mUpNavigationEnabled) {
+            onBackPressed();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Show or hide the Up arrow in the action bar. When enabled, Up behaves like the back key.
+     * Calls made before onPostCreate are applied there; later calls take effect immediately.
+     *
+     * @param enabled Whether the Up arrow is shown and handled
+     */
+    protected void setUpNavigationEnabled(boolean enabled) {
+        mUpNavigationEnabled = enabled;
+        if (mPostCreated) {
+            applyUpNavigation();
+        }
+    }
+
+    private void applyUpNavigation() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(mUpNavigationEnabled);
+        }
     }
 
     @Override
